The group import screen carries more state and repetition than its job needs. The import button scans the D-day list twice for the same selected flag, first to count and then to collect. The empty result from the database is handled in two separate expressions. A layout manager and the loaded group are stored on the activity although only the layout set-up uses them. This makes a small screen hard to follow and easy to change in one spot but not the other. Please simplify it, with no change in what the user sees, what is saved, or how callers use the activity.

I start with onClickButtonImport, because the repetition matters most there. It walks ddayDataArrayList once to raise selectedNum for every item whose isSelected flag is set, and it returns if selectedNum is below 1. It then walks the same list again, tests the same flag, and builds groupMappingList and ddayList. The count serves no purpose beyond the early return, so the question "which D-days are selected" is asked twice in one method.

The risk in this shape is drift. If the rule for what counts as selected ever changes, both loops have to change together. If only the first one did, the method could pass the early return with nothing collected, and it would still write empty lists, request a sync and close with RESULT_OK. Collecting the selection once and testing that collection for emptiness removes the possibility, because the guard and the writes then depend on the same list.

So selectedDdays becomes the single result of filtering ddayDataArrayList by isSelected. An empty selectedDdays returns before any write, exactly where selectedNum below 1 returns today. The mappings are derived from selectedDdays, and a short loop stamps updatedTime on the same objects. The list order is the order of ddayDataArrayList in both versions, and updateDdays is still called before mappingGroup.

I use filterTo and mapTo with explicit ArrayList targets instead of plain filter and map. Today updateDdays and mappingGroup receive values typed as ArrayList, whereas filter and map are typed as List. The room manager's parameters are probably declared as List, but I have not checked that, and keeping the argument types as they are means that the calls do not depend on it. I also keep calling getCurrentOffsetTime once per D-day. Taking one shared timestamp would look tidier, but it could change the saved values, and this work should not do that.

As an example, take three rows with idx 5, 8 and 11, where 5 and 11 are ticked and groupIdx is 3. The present code sets selectedNum to 2, then builds GroupMapping(5, 3) and GroupMapping(11, 3), and ddayList holds the D-days 5 and 11. The new code puts the D-days 5 and 11 into selectedDdays and derives the same two mappings from it. With nothing ticked, selectedNum is 0 today and the method returns. In the new version selectedDdays is empty and the method returns at the same point.

The second repetition is in onBindData. The query result is declared as a nullable list, so the null case is dealt with once by a let around addAll and again by an elvis expression around size. Both spots express the same decision, namely that null means zero rows. I apply orEmpty directly to the query result, and after that the code works with an ordinary list: addAll takes it as it is, and the dialog condition becomes isEmpty.

For a null result, the present code skips addAll, computes 0 for the size, finds that 0 is below 1 and builds the dialog. The new code adds an empty list, which leaves the cleared ddayDataArrayList empty, and isEmpty is true, so the same dialog is built. For a result with two rows, both versions add two rows and skip the dialog. The query still runs before the list is cleared, and ddayDataArrayList is still refilled instead of replaced, which matters because the adapter holds that instance. The remark about null moves up to the query, since that is where the rule now lives.

Next come the fields. linearLayoutManager is a private nullable property that onBindLayout assigns and then hands to the RecyclerView a few lines later in the same method. The RecyclerView keeps its own reference, so the property adds nothing. group is similar: it is loaded in onBindLayout so that its groupName can go into the header title in that method. I make group a local value, assigned from an if expression that yields null when the intent has no extras, which matches the initial null of the property. groupIdx has to remain a property, because onBindData and the import button both read it later. With no declared Group type left, the import of Group is no longer needed either.

The adapter needs more care. ddayGroupImportListAdapter is a public nullable property, and onBindData dereferences it, so both its name and its type stay. Inside onBindLayout, though, the code stores a fresh object in the nullable property and then needs !! to call setHeaderView on it. I hold the new adapter in a local value, assign the property from it, and use the local value for the header and the RecyclerView. Making the property lateinit would remove more assertions, but it would change a public type that other code may read or clear, so I leave that alone. recyclerView keeps its public nullable type for the same reason, and one apply block replaces its two separate !! uses.

DdaySelectionListener is a private inner class with exactly one instance, stored in ddaySelectionListener. An object expression on that property says the same thing without a separate class name. The property sits directly after ddayDataArrayList, which its callback writes to, and the comment about position indexing the list directly moves with it. I considered a lambda, but that only compiles if OnDdaySelectListener supports SAM conversion, which I would have to check. An object expression works for any interface.

Callers should notice nothing. The view binding class calls onClickButtonImport with its view argument, another class casts its target to this activity, and the component has an inject method that takes the activity type. The class name, the method signature and the public properties all stay as they are, so those usages compile and behave as before.

A test should pin down the import button with a mixed selection, checking that only the ticked D-days reach updateDdays and mappingGroup, in list order and in that call order. A second case should check that an empty selection writes nothing, requests no sync and leaves the activity open. For onBindData, a null result and an empty list should both lead to the dialog, and a second bind should not duplicate rows. Opening the screen with no extras should still leave groupIdx at 0 and the group null.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alvefen.thedaybefore.adapter.DdayGroupImportListAdapter
 import com.alvefen.thedaybefore.db.DdayData
-import com.alvefen.thedaybefore.db.Group
 import com.alvefen.thedaybefore.db.GroupMapping
 import com.alvefen.thedaybefore.db.RoomDataManager
 import com.alvefen.thedaybefore.helper.SyncHelper
@@ -40,11 +39,19 @@
 
     var recyclerView: RecyclerView? = null
     var ddayGroupImportListAdapter: DdayGroupImportListAdapter? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
     private var groupIdx = 0
-    private var group: Group? = null
     private val ddayDataArrayList = ArrayList<DdayData>()
-    private val ddaySelectionListener = DdaySelectionListener()
+
+    /**
+     * Writes the selection straight onto the DdayData object, so onClickButtonImport can later
+     * find the chosen rows by scanning ddayDataArrayList. The position must index
+     * ddayDataArrayList directly.
+     */
+    private val ddaySelectionListener = object : DdayGroupImportListAdapter.OnDdaySelectListener {
+        override fun onDdaySelected(position: Int, selected: Boolean) {
+            ddayDataArrayList[position].isSelected = selected
+        }
+    }
     lateinit var buttonGroupMapping: ButtonV2View
     lateinit var binding: ViewBindingBase
 
@@ -52,29 +59,19 @@
         binding = DataBindingUtils.bindContentView(this, LayoutIds3.activity_group_import)
     }
 
-    /**
-     * Writes the selection straight onto the DdayData object, so onClickButtonImport can later
-     * find the chosen rows by scanning ddayDataArrayList. The position must index
-     * ddayDataArrayList directly.
-     */
-    private inner class DdaySelectionListener : DdayGroupImportListAdapter.OnDdaySelectListener {
-        override fun onDdaySelected(position: Int, selected: Boolean) {
-            val dday = ddayDataArrayList[position]
-            dday.isSelected = selected
-        }
-    }
-
     override fun onBindData() {
         // groupIdx is still 0 here when the intent carried no extras.
-        val ddayListDescSynchronous: List<DdayData>? = RoomDataManager.getRoomManager().getDdayNotInGroupDescSynchronous(groupIdx)
+        // A null result counts as zero rows.
+        val ddayListDescSynchronous: List<DdayData> =
+            RoomDataManager.getRoomManager().getDdayNotInGroupDescSynchronous(groupIdx).orEmpty()
         // The list is cleared and refilled rather than replaced, because the adapter holds this
         // same list instance; a rebind therefore does not duplicate rows.
         ddayDataArrayList.clear()
-        ddayListDescSynchronous?.let { ddayDataArrayList.addAll(it) }
+        ddayDataArrayList.addAll(ddayListDescSynchronous)
         ddayGroupImportListAdapter!!.notifyDataSetChanged()
-        // A null result counts as zero rows. With zero rows the dialog cannot be cancelled, so its
-        // confirm button, which also finishes the activity, is the only way out.
-        if ((ddayListDescSynchronous?.size ?: 0) < 1) {
+        // With zero rows the dialog cannot be cancelled, so its confirm button, which also finishes
+        // the activity, is the only way out.
+        if (ddayListDescSynchronous.isEmpty()) {
             MaterialDialog.Builder(this)
                 .setColors()
                 .cancelable(false)
@@ -91,20 +88,22 @@
         setToolbar(StringResourceIds2.dday_group_import_title, true, false)
 
         setStatusBarAndNavigationBarColors()
-        if (intent != null && intent.extras != null) {
+        val group = if (intent != null && intent.extras != null) {
             // A missing "idx" extra falls back to 0.
             groupIdx = intent.getIntExtra("idx", 0)
-            group = RoomDataManager.getRoomManager().getGroupById(groupIdx)
+            RoomDataManager.getRoomManager().getGroupById(groupIdx)
+        } else {
+            null
         }
 
         recyclerView = findViewById(ViewIdConstants.recyclerView)
         buttonGroupMapping = findViewById(ViewIdConstants.buttonGroupMapping)
-        linearLayoutManager = LinearLayoutManager(this)
-        ddayGroupImportListAdapter = DdayGroupImportListAdapter(ddayDataArrayList, ddaySelectionListener)
+        val importListAdapter = DdayGroupImportListAdapter(ddayDataArrayList, ddaySelectionListener)
+        ddayGroupImportListAdapter = importListAdapter
         // The header is inflated without a parent and handed to the adapter, which places it above
         // the D-day rows.
         val view = layoutInflater.inflate(LayoutIds3.item_dday_group_import_header, null)
-        ddayGroupImportListAdapter!!.setHeaderView(view)
+        importListAdapter.setHeaderView(view)
         val title: TextView = view.findViewById(ViewIdConstants.title)
         // The header title is only set when the group was found; otherwise it keeps the layout's
         // default text.
@@ -112,8 +111,10 @@
             StringResourceIds2.dday_group_import_header_title,
             it.groupName
         ))) }
-        recyclerView!!.layoutManager = linearLayoutManager
-        recyclerView!!.adapter = ddayGroupImportListAdapter
+        recyclerView!!.apply {
+            layoutManager = LinearLayoutManager(this@TheDayBeforeGroupImportActivity)
+            adapter = importListAdapter
+        }
 
         val textButtonGroupMapping: String = resources.getString(
             StringResourceIds2.dday_group_import_dday)
@@ -123,31 +124,21 @@
     }
 
     fun onClickButtonImport(view: View?) {
-        // Counting first lets an empty selection return early, with no database writes, no sync
-        // and the activity left open.
-        var selectedNum = 0
-        for (dday in ddayDataArrayList) {
-            if (dday.isSelected) {
-                selectedNum++
-            }
-        }
-        if (selectedNum < 1) {
+        // Collecting the selection first lets an empty one return early, with no database writes,
+        // no sync and the activity left open.
+        val selectedDdays = ddayDataArrayList.filterTo(ArrayList<DdayData>()) { it.isSelected }
+        if (selectedDdays.isEmpty()) {
             return
         }
-        val groupMappingList = ArrayList<GroupMapping>()
-        val ddayList = ArrayList<DdayData>()
-        for (dday in ddayDataArrayList) {
-            if (dday.isSelected) {
-                // Each selected D-day is mapped to this group; for example, D-day idx 5 with
-                // groupIdx 3 gives GroupMapping(5, 3).
-                groupMappingList.add(GroupMapping(dday.idx, groupIdx))
-                dday.updatedTime = StoryMapper.getCurrentOffsetTime(this)
-                ddayList.add(dday)
-            }
+        // Each selected D-day is mapped to this group; for example, D-day idx 5 with groupIdx 3
+        // gives GroupMapping(5, 3).
+        val groupMappingList = selectedDdays.mapTo(ArrayList<GroupMapping>()) { GroupMapping(it.idx, groupIdx) }
+        for (dday in selectedDdays) {
+            dday.updatedTime = StoryMapper.getCurrentOffsetTime(this)
         }
         // The stamped D-days are saved before their mappings are written, and the sync request
         // below comes after both writes.
-        RoomDataManager.getRoomManager().updateDdays(ddayList)
+        RoomDataManager.getRoomManager().updateDdays(selectedDdays)
         RoomDataManager.getRoomManager().mappingGroup(groupMappingList)
 
         SyncHelper.requestPartialSync(application)
